Sharing a local picture to Twitter passes the file along at whatever size it has. Twitter refuses photos above 5 MB, so a large game screenshot or camera photo cannot be posted even though the file is fine. Pictures over that limit should be shared as a smaller JPEG version instead, the right way up, with the player's own file left untouched. It is acceptable that transparency is lost in that version. Pictures within the limit, GIFs, and files that cannot be read as an image should be shared exactly as they are today.

The picture handling in `share` asks only one thing of a local file: whether it exists. If it does, `photo` becomes the string form of `Uri.fromFile(imageFile)`, and the size of the file plays no part. Twitter has a 5 MB ceiling for still photos, so a file above it is headed for a refusal that this class could have foreseen. The information needed is one call to `length()` away, on a `File` object that is already there.

Large files are not exotic here. A lossless PNG screenshot of a detailed scene on a high resolution display can pass 5 MB, and so can an ordinary camera photo. The caller would probably see only the failure callback, which carries no explanation, so the calling code has little chance of working out that the picture was too heavy. It is possible that the proxy does some shrinking of its own. That still has to be checked, but a picture that already fits does no harm in that case.

The limit belongs to Twitter and not to sharing in general, so the right home for the handling is this class and not the entity or the callers. I want the decision to sit at the one point where the existing file is turned into a `Uri`. A helper, `fitPhoto`, takes the activity and the file and gives back the file that should be shared. Everything after that point keeps working with a file `Uri` string as before.

One alternative is to report failure at once when the file is too big. That is honest but useless to the player, who cannot easily shrink a screenshot. Another is to drop the picture and tweet the text alone, which quietly loses the thing the player wanted to show. Lowering only the JPEG quality at full resolution is a third, but it means decoding the whole bitmap into memory and guessing at a quality that fits. Reducing the dimensions while decoding avoids both problems.

So the helper first reads only the bounds of the image, then doubles `inSampleSize` until the longest side is at most 2048 pixels, and only then decodes for real. At four bytes per pixel the decoded bitmap stays around 16 MB at the very worst, a square one. Saved as JPEG at quality 85, a picture of that size should land well below 5 MB. Because the sampling goes in powers of two, a picture just above 2048 pixels comes out at roughly half its size, which is a fair price for the low memory use.

Take a 6,000,000 byte PNG of 2560 by 1440. Today it exists, so `photo` is the file `Uri` of that PNG and all 6,000,000 bytes are offered. With the helper, the length is above 5,242,880, the longest side of 2560 pushes the sample size from 1 to 2, and the shared file is a 1280 by 720 JPEG. A 3,000,000 byte picture takes the early return, so its `Uri` is the same one it gets now.

Re-encoding has two traps. The first is rotation: cameras often store the pixels sideways and record the orientation in EXIF data, which `Bitmap.compress` does not carry over. Without care a portrait photo would be tweeted lying on its side, so I copy the orientation tag from the source to the new JPEG. The second is GIF, where decoding to a bitmap would freeze an animation into a single frame. Twitter also allows GIFs a higher limit than still photos, so those are returned untouched whatever their size. JPEG has no transparency, so that is lost in the smaller version, which matters little for screenshots and photos.

Nothing in this step should make a share worse than it is now. If the file is not an image, the bounds come back as -1, the sampling loop does not run, the decode yields null and the original file is returned. A failed compression or an `IOException` while writing or tagging also falls back to the original. Any other exception lands in the existing catch block, which uses the raw path, and its comment needs to mention the shrinking as well.

The copy goes into the app's cache directory under one fixed name, so repeated shares overwrite it and do not pile up files. The cost is that a second oversized share begun while the first is still uploading could replace the picture underneath it, which I accept as rare. The directory is private to the app, so this relies on the proxy reading the photo from within our own process, which is probably so but should be confirmed on a device. The decode also runs on the calling thread, though only for oversized files.

A test should pin down the boundary: a file of exactly 5,242,880 bytes is shared as it is, and a decodable one a byte larger yields a JPEG in the cache directory with no side above 2048. Beyond that I would cover a rotated camera photo keeping its orientation tag, an oversized GIF and an oversized non-image file both coming back as the original, and the source file being unchanged after a share.

@@ -3,11 +3,16 @@
  * The proxy's success, failure and cancel callbacks map onto the entity's callback, and are
  * skipped when that callback is null. The proxy made on each share is kept so that
  * onActivityResult can forward to it.
+ * A local picture above Twitter's size limit is shared as a smaller JPEG copy from the cache
+ * directory; the original file is never changed.
  */
 package com.talnora.interfaces.feature.share.impl;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -19,8 +24,18 @@
 import com.talnora.sdk.entrance.entity.EfunShareEntity;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class EfunShareTwitter extends EfunBaseProduct implements IEfunShare {
+
+    // Twitter refuses still photos above 5 MB.
+    private static final long MAX_PHOTO_BYTES = 5L * 1024 * 1024;
+    // Longest side, in pixels, of the copy made from a picture above that limit.
+    private static final int MAX_COPY_SIDE = 2048;
+    private static final int COPY_QUALITY = 85;
+    // One fixed name, so each copy overwrites the previous one.
+    private static final String COPY_NAME = "twitter_share.jpg";
 
     /**
      * Null until the first share, so onActivityResult checks it.
@@ -37,10 +52,10 @@
             try {
                 File imageFile = new File(entity.getShareLocalPictureUrl());
                 if (imageFile.exists()) {
-                    photo = Uri.fromFile(imageFile).toString();
+                    photo = Uri.fromFile(fitPhoto(activity, imageFile)).toString();
                 }
             } catch (Exception e) {
-                // If building the File or Uri throws, the raw path is used instead.
+                // If building the File or Uri or shrinking the picture throws, the raw path is used instead.
                 photo = entity.getShareLocalPictureUrl();
             }
         }
@@ -73,6 +88,55 @@
         });
     }
 
+    /**
+     * Returns the picture itself when it is within Twitter's limit, otherwise a smaller JPEG copy.
+     * GIFs, and pictures that cannot be decoded or copied, are returned as they are.
+     */
+    private File fitPhoto(Activity activity, File imageFile) {
+        if (imageFile.length() <= MAX_PHOTO_BYTES) {
+            return imageFile;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile.getPath(), options);
+        if ("image/gif".equals(options.outMimeType)) {
+            // A copy would lose the animation.
+            return imageFile;
+        }
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (longestSide / options.inSampleSize > MAX_COPY_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getPath(), options);
+        if (bitmap == null) {
+            return imageFile;
+        }
+        File copy = new File(activity.getCacheDir(), COPY_NAME);
+        try {
+            FileOutputStream out = new FileOutputStream(copy);
+            try {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, COPY_QUALITY, out)) {
+                    return imageFile;
+                }
+            } finally {
+                bitmap.recycle();
+                out.close();
+            }
+            // compress drops the EXIF data, without which camera photos may appear rotated.
+            String orientation = new ExifInterface(imageFile.getPath()).getAttribute(ExifInterface.TAG_ORIENTATION);
+            if (orientation != null) {
+                ExifInterface copyExif = new ExifInterface(copy.getPath());
+                copyExif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                copyExif.saveAttributes();
+            }
+            return copy;
+        } catch (IOException e) {
+            return imageFile;
+        }
+    }
+
     @Override
     public boolean shouldShareWithType(Activity activity, EfunShareType shareType) {
         // Always reports Twitter as usable; nothing is checked.
